A force refresh requested while the device is offline is simply lost. Nothing remembers it, so once the network is back the widget gets at most an ordinary refresh, and whoever asked for the forced one has to ask again.

We want such a request to survive the outage. The next ordinary refresh request that finds the network online should also send the missed force refresh, even if the screen is off. A request older than 30 minutes should be discarded, and several missed requests should count as one. Cancelling an ordinary refresh must not discard it.

Looking at requestForceRefresh, the offline case is plain: it asks BuildersKt.isNetworkOnline, and if the answer is no it logs "network not available" and returns. The comment above the check admits that the request is dropped and that nothing is queued to retry it. The method returns void, so the caller is not told either. A forced refresh is the stronger of the two kinds, since it ignores the screen state, and yet a brief loss of connectivity is enough to erase it.

What I need is a small memory of the missed request and a moment at which to act on it. The moment already exists in this class. requestRefresh performs the same network check, and RefreshTask calls it, probably as part of periodic or retry work. So whenever requestRefresh gets past that check, the class knows the network is usable, and that is the natural time to settle anything owed. No caller has to change for this to work.

The obvious alternative is to post message 102 with a delay and try again later. That means picking an interval, re-posting while the device stays offline, and waking the shared looper for nothing. Another is to register a connectivity callback here, which would bring registration and teardown into a class that today only checks and posts. Hooking into the next ordinary request is cheaper, at the price that the forced refresh waits for such a request instead of going out the instant the network returns. I accept that, and the task is worded to match.

For the memory I use a single long, the SystemClock.elapsedRealtime value of the last missed request, with -1 meaning nothing is owed. A boolean would be enough to say that something is owed, but not how old it is. elapsedRealtime suits this because it keeps counting during deep sleep and does not jump when the user changes the clock; wall time could make a request look ancient or brand new. It is never negative, so -1 is a safe marker.

I want an age limit because a forced refresh expresses a wish at a particular time. If the device spends a night offline, replaying last evening's request serves nobody, and the ordinary refresh path covers that case. Thirty minutes is a judgement: long enough for a commute through poor coverage, short enough that the request is still relevant. The comparison is strictly greater than, so a request exactly 30 minutes old still goes out. Whether it is sent or discarded, the stored time is cleared first, so one missed request can never produce two messages.

The call to settle the debt belongs directly inside the online branch of requestRefresh, before the screen state is worked out. A direct requestForceRefresh does not look at the screen, so a deferred one should not start to. The ordinary part then carries on under its own rules: message 101 still depends on the screen. When both go out, 102 is posted first. I considered suppressing 101 in that case, but that would take away something the caller of requestRefresh gets today. Whether the message handler does redundant work when 101 follows 102 still has to be checked, though the two can already sit in the queue together.

Take a concrete sequence. At elapsed time 1,000,000 ms the device is offline and requestForceRefresh is called; at 1,300,000 ms the network is back, the screen is off, and requestRefresh is called. At present the first call logs and returns, and the second posts nothing because of the screen, so no message is ever queued. With the new behaviour the first call stores 1,000,000; the second computes an age of 300,000 ms, below the limit of 1,800,000, clears the stored time and posts 102. If the second call came at 3,000,000 ms instead, the age would be 2,000,000 ms, and the request would be discarded with a log line.

Posting 102 now happens from two places, so I move the obtain, remove and send steps into a private method that both use. It also resets the stored time, which handles another case: a request missed offline followed by a successful forced request. The successful one satisfies the earlier wish, and without the reset the next ordinary request would send a second, pointless 102. Several misses in a row overwrite one field, so they collapse into one, with the age counted from the latest.

cancelRefresh needs a decision. It removes only 101 today, so a queued 102 survives it. A remembered force request is the same thing at an earlier stage, and WeatherDataObserver and MainHandler both call cancelRefresh for their own reasons, so clearing the memory there would quietly bring the loss back. I leave its body alone and state the rule in a comment. The file's header comment also has to describe the deferral, and its claim about one pending message becomes one per code.

Locking needs nothing new. The three public methods are synchronized on the instance, and the private helpers are only reached from requestForceRefresh and requestRefresh, so the field is always read and written under that lock. The memory lives only as long as the process, which seems right given the half-hour limit. If the network drops again after 102 is posted but before it is handled, this class does not notice, exactly as with a direct forced request.

Tests should pin down these points: a force request made offline and then requestRefresh online with the screen off leaves one 102 and no 101; with the screen on, both are queued; a second requestRefresh sends no further 102 on account of the same miss; an age of exactly 1,800,000 ms sends and one millisecond more does not; a direct online force request clears an earlier miss; and cancelRefresh between the miss and the next requestRefresh does not prevent the 102. An ordinary request that is itself offline must leave the stored time untouched.

@@ -2,9 +2,11 @@
  * Keeps one process-wide instance that queues refresh messages on a handler bound to the shared
  * background looper. requestRefresh posts message 101 only when the network is online and the
  * screen is interactive, requestForceRefresh posts message 102 whenever the network is online, and
- * cancelRefresh drops a pending 101. Each request first removes any queued message with the same
- * code, so a burst of requests collapses into one pending message. All three methods are
- * synchronized on the instance.
+ * cancelRefresh drops a pending 101. A force request made offline is remembered for a limited time
+ * and posted as 102 by the next requestRefresh that finds the network online, whatever the screen
+ * state. Posting first removes any queued message with the same code, so a burst of requests
+ * collapses into one pending message per code. All three public request methods are synchronized on
+ * the instance.
  */
 package com.hihonor.android.totemweather.widget.controller;
 
@@ -13,11 +15,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.hihonor.android.totemweather.WeatherExecutors;
 import com.hihonor.android.totemweather.Logger2;
 
 public final class AutoRefreshManager {
+    /**
+     * How long a force request made offline stays worth sending: 30 minutes.
+     */
+    private static final long DEFERRED_FORCE_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    private static final long NO_DEFERRED_FORCE = -1L;
+
     /**
      * Created on the first getInstance call; the context passed then is the only one ever stored,
      * and later contexts are ignored.
@@ -25,6 +34,11 @@
     private static AutoRefreshManager instance = null;
     private Context context;
     private Handler handler = new WidgetMessageHandler(this, WeatherExecutors.getGlobalLooper(), 2);
+    /**
+     * Elapsed realtime of the latest force request made offline, or NO_DEFERRED_FORCE if none is
+     * waiting.
+     */
+    private long deferredForceAt = NO_DEFERRED_FORCE;
 
     private AutoRefreshManager(Context context) {
         this.context = context;
@@ -50,22 +64,20 @@
 
     public final synchronized void requestForceRefresh() {
         Logger2.info("AutoRefreshManager", "sendForceRefresh");
-        // An offline request is dropped, not deferred; nothing is queued to retry it.
+        // An offline request is not queued; its time is kept for the next online requestRefresh.
         if (!BuildersKt.isNetworkOnline(this.context)) {
             Logger2.info("AutoRefreshManager", "network not available");
+            this.deferredForceAt = SystemClock.elapsedRealtime();
             return;
         }
-        Message msg = Message.obtain();
-        msg.what = 102;
-        if (this.handler.hasMessages(102)) {
-            this.handler.removeMessages(102);
-        }
-        this.handler.sendMessage(msg);
+        postForceRefresh();
     }
 
     public final synchronized void requestRefresh() {
         Logger2.debug("AutoRefreshManager", "sendRefresh");
         if (BuildersKt.isNetworkOnline(this.context)) {
+            // A force refresh ignores the screen state, so a deferred one goes out before that check.
+            sendDeferredForceRefresh();
             boolean isScreenOn;
             // A null context counts as screen on, so only the network check gates the refresh in
             // that case.
@@ -95,6 +107,40 @@
         Logger2.info("AutoRefreshManager", "network not available or screen off or retryTaskQueue empty,not send next retry");
     }
 
+    /**
+     * Posts message 102 for a force request made offline, unless it is too old by now. Either way
+     * the request is settled and will not be sent again.
+     */
+    private void sendDeferredForceRefresh() {
+        if (this.deferredForceAt == NO_DEFERRED_FORCE) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.deferredForceAt;
+        this.deferredForceAt = NO_DEFERRED_FORCE;
+        if (age > DEFERRED_FORCE_MAX_AGE_MILLIS) {
+            Logger2.info("AutoRefreshManager", "deferred force refresh too old, discard it");
+            return;
+        }
+        Logger2.info("AutoRefreshManager", "send deferred force refresh");
+        postForceRefresh();
+    }
+
+    /**
+     * Queues message 102 in place of any pending one; this also satisfies a deferred request.
+     */
+    private void postForceRefresh() {
+        this.deferredForceAt = NO_DEFERRED_FORCE;
+        Message msg = Message.obtain();
+        msg.what = 102;
+        if (this.handler.hasMessages(102)) {
+            this.handler.removeMessages(102);
+        }
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops only a pending ordinary refresh; a queued or deferred force refresh stays.
+     */
     public final synchronized void cancelRefresh() {
         if (this.handler.hasMessages(101)) {
             this.handler.removeMessages(101);
